Paged photo galleries (those with "rows" set) always reserve a strip at the bottom for the page dots, even when a screen's design doesn't want them, for example a full-bleed slideshow. It should be possible to turn the dots off from the view's configuration so the pages use the whole view. Existing configurations must keep showing the dots exactly as today.

In paged mode, `initializeChild` always builds a `RelativeLayout` holding the `PhotoGalleryView` and a `PageControl`. The dots get a fixed-height strip of `getIntegerRatio(20)` pinned with `ALIGN_PARENT_BOTTOM`, and the pages get the same amount as `bottomMargin` so they stop above it. Nothing in the configuration changes this. A gallery that pages through single photos (rows = 1, cols = 1, which sets `slideshowMode`) therefore always loses that strip and shows the dots, whether the screen wants them or not. The other options, `sl`, `isw`, `ish`, `rows` and `cols`, are all read from `configs`, so a config switch is the natural way to control the dots too.

I will read a "dots" key with `getVarValueString`, default "yes", and compare it to "yes", the same way `sl` is handled. The result goes into a public `showDots` field next to the other options. I am not dropping the `PageControl`, because `PhotoGalleryView` takes it in its constructor and probably updates it when the user swipes. Leaving the constructor call alone and hiding the control with `View.GONE` is safer than passing null into code I haven't checked. I am also not making the strip height configurable. That would be a second option, and the need is to have no strip at all. The strip height moves into a local `dotsHeight`, so the dot params and the page margin still use one value. The margin becomes `showDots ? dotsHeight : 0`.

Examples. With rows = 2, cols = 3 and no "dots" key, `showDots` is true. The dots get the `getIntegerRatio(20)` strip, `pagesParams.bottomMargin` is `getIntegerRatio(20)`, and the layout matches today's. With rows = 1, cols = 1 and dots = "no", the `PageControl` is `GONE` and the margin is 0, so the slideshow fills the whole view. Because the check is `equals("yes")`, any value other than "yes" hides the dots. That matches how `sl` reads only "yes" as on.

Edge cases. In scrolling mode (rows = 0) the method returns the `GridView` before the key is read, so `showDots` stays false there. That is accurate, since that mode has no dots, and the field comment says it only applies to paged mode. If `PhotoGalleryView` ever sets the control visible again when pages change, the dots would come back. That still has to be checked, though it probably only changes which dot is selected. Two comments now need to say the dots are optional: the class comment ("with page dots below") and the inline comment about the strip at the bottom. The adapter only reads `rows`, `cols`, `isw`, `sl` and `slideshowMode`, so nothing there changes.

A test next to the existing "Pages" case in the media views tests should check the default: dots visible and a non-zero bottom margin on the pages. A second case with dots = "no" should check that the `PageControl` is `GONE`, the margin is 0, and the pages can still be swiped and tapped.

@@ -15,8 +15,8 @@
 
 /**
  * Photo gallery (view type "p"): the elements as a grid of cells, cols wide. With "rows" set the
- * grid is cut into pages of rows x cols, swiped sideways, with page dots below. Tapping a cell runs
- * its element's action.
+ * grid is cut into pages of rows x cols, swiped sideways, with page dots below unless "dots" is
+ * set to something other than "yes". Tapping a cell runs its element's action.
  */
 public class PhotoGalleryViewController extends GenericViewController {
 
@@ -24,6 +24,11 @@
 	 * Rows a page (0 = one scrolling grid) and columns.
 	 */
 	public int rows, cols;
+	/**
+	 * Paged mode only: show the page dots ("dots", default "yes"). Without them the pages fill the
+	 * whole view.
+	 */
+	public boolean showDots;
 	/**
 	 * Image size in pixels.
 	 */
@@ -61,16 +66,21 @@
 			return gridView;
 		}
 
-		// The dots take a strip at the bottom; the pages fill the rest.
+		// Shown, the dots take a strip at the bottom and the pages fill the rest; hidden, the pages
+		// fill the whole view.
+		showDots = getVarValueString(configs, configs, "dots", "yes").equals("yes");
+		int dotsHeight = getIntegerRatio(20);
 		RelativeLayout pagedLayout = new RelativeLayout(parentActivity);
 		PageControl pageControl = new PageControl(parentActivity, null, null);
-		RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getIntegerRatio(20));
+		RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dotsHeight);
 		dotsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		pageControl.setLayoutParams(dotsParams);
+		if (!showDots)
+			pageControl.setVisibility(View.GONE);
 
 		galleryView = new PhotoGalleryView(parentActivity, rows, cols, pageControl);
 		RelativeLayout.LayoutParams pagesParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		pagesParams.bottomMargin = getIntegerRatio(20);
+		pagesParams.bottomMargin = showDots ? dotsHeight : 0;
 
 		pagedLayout.addView(galleryView, pagesParams);
 		pagedLayout.addView(pageControl);
